The chat list is meant to hold at most 600 rows, but the cap is not handled well. When a new message arrives while the reader is scrolled up reading older messages, the oldest row is dropped from the top. Everything on screen then jumps upward by that row's height, so the reader loses their place. Loading history ignores the cap completely, so a long history builds every row and can leave far more than 600 in the list.

Both paths should respect the same limit. Trimming should keep the rows the reader is looking at in place.

Each incoming message is built into a row and appended to sMessageContainer inside addMessage. Right after that, one line enforces the limit: if the child count exceeds 600, the row at index 0 is removed. Nothing else happens. If sUserScrolledUp is false, scrollToBottom follows anyway, so the removal is invisible because the view ends up at the newest message. If the reader has scrolled up, the code only bumps sUnseen and shows the pill. The ScrollView keeps its scrollY unchanged.

That unchanged scrollY is the cause of the jump. Removing the first child shortens the content from the top. On the next layout pass, every remaining row moves up by the removed row's height plus its margins. The scroll offset has not changed, so a different stretch of content now sits under the viewport.

Here is a concrete case. Assume a 2 px dp scale, so the 3 dp row margins from wrapRow become 6 px each. Take an oldest bubble row 80 px tall, laid out with 6 px above and below, with the reader at scrollY 1200. Today the reader stays at 1200 while the content slides up by 92 px, so the text they were reading moves 92 px toward the top. This repeats with every message that arrives during a busy session. With the fix, the same arrival lowers scrollY to 1108 and the visible rows stay where they were.

The history path has a separate gap. applyHistory clears the container and builds a view for every object in the JSON array with no bound. A history of 750 entries leaves 750 rows. The next live message then removes just one of them, because the cap check only removes a single row. The list stays above the limit indefinitely.

For the live path, I want one helper that removes rows from the top until the count is back to the limit. While doing so, it sums each removed row's getHeight() and its top and bottom margins. When asked to keep the viewport, it calls scrollBy on sMessageScroll with the negative of that sum. The rows are created through wrapRow or buildPill, and both set LinearLayout.LayoutParams. Those are MarginLayoutParams, so the margins are readable. I still check with instanceof rather than cast blindly. The helper loops instead of removing a single row, so it also restores the limit if the count is ever over by more than one. A plain if would not.

addMessage passes sUserScrolledUp as the keep-viewport flag. When the reader is at the bottom, compensation is pointless because scrollToBottom runs right after. I considered compensating unconditionally, but then the view would move up and then scroll smoothly back down, which adds work for nothing.

For history, trimming after building everything would work but wastes effort on a long array, because it inflates hundreds of views only to discard them. Instead the loop starts at arr.length() minus the limit, clamped at zero, so only the newest entries are built. With 750 entries the first 150 are skipped. With 200 entries the start is 0 and nothing changes. Entries that are not objects are still skipped by the existing continue, so a history containing some bad entries can end up with slightly fewer rows than the limit. That is acceptable and preserves the current tolerance. applyHistory does not need scroll compensation, because it already jumps to the bottom with scrollToBottomInstant.

I am introducing a named constant for 600 so both paths share it. The comments in addMessage that spoke of "600 rows" and said the view is not moved while scrolled up need updating. The scroll position is now deliberately shifted, though the reader still is not pulled down to the newest message.

There are a few edge cases. A row that has never been laid out reports height 0. Removing it then contributes only its margins, which is correct, since it never occupied laid-out space. If the reader sits near the very top, scrollBy would go negative. ScrollView.scrollTo clamps to 0, so the reader just stays at the top, where the shifted content is the best available. The scroll listener fires on the adjustment. It compares against the container height that has not yet been relaid, so the gap only grows and sUserScrolledUp stays true, which is right. The unread pill and sUnseen are untouched by trimming.

A test should pin down two things. First, loading a history of more than 600 objects leaves exactly 600 rows, the newest ones, in their original order. Second, with the list full and the reader scrolled up, adding one message keeps the count at 600 and reduces scrollY by the removed row's height plus margins. With the reader at the bottom, the count still stays at 600 and no compensation is applied before the scroll to the end.

@@ -76,6 +76,11 @@
      * value is drawn as an ordinary bubble.
      */
     private static final int MSG_PLAYER = 0, MSG_SYSTEM = 1, MSG_LOCATION = 2, MSG_ERROR = 3;
+    /**
+     * Upper bound on rows kept in the message list, for live messages and loaded history alike;
+     * the oldest rows are dropped first once it is exceeded.
+     */
+    private static final int MAX_MESSAGE_ROWS = 600;
 
     /**
      * Captured in buildPanel and reused by removePanel to detach the same window.
@@ -163,11 +168,13 @@
             if (!sPanelOpen || sMessageContainer == null) return;
             View v = buildMessageView(sActivity, id, kind, name, text, isPlayer, x, y, z, ts, self, dist, event);
             sMessageContainer.addView(v);
-            // Caps the list at 600 rows: adding the 601st removes the oldest row, so memory stays
-            // bounded during long sessions.
-            if (sMessageContainer.getChildCount() > 600) sMessageContainer.removeViewAt(0);
-            // When the reader has scrolled up, the view is not moved; the pill counts unseen
-            // messages, for example a third arrival shows the format string filled with 3.
+            // Caps the list at MAX_MESSAGE_ROWS: adding the 601st removes the oldest row, so memory
+            // stays bounded during long sessions. While the reader is scrolled up, the scroll
+            // position is shifted by the removed height so the rows on screen do not jump.
+            trimOldestRows(sUserScrolledUp);
+            // When the reader has scrolled up, the list is not pulled to the newest message; the
+            // pill counts unseen messages, for example a third arrival shows the format string
+            // filled with 3.
             if (sUserScrolledUp) { sUnseen++; sUnreadPill.setText(String.format(NativeLocalization.getString("chat_new_msgs"), sUnseen)); sUnreadPill.setVisibility(View.VISIBLE); }
             else scrollToBottom();
         });
@@ -190,7 +197,10 @@
             // A null argument is treated as an empty array; malformed JSON is caught below and
             // leaves whatever rows were already added.
             JSONArray arr = new JSONArray(json == null ? "[]" : json);
-            for (int i = 0; i < arr.length(); i++) {
+            // Only the newest MAX_MESSAGE_ROWS entries are built, so a long history cannot exceed
+            // the cap that live messages obey; with 750 entries the first 150 are skipped.
+            int start = Math.max(0, arr.length() - MAX_MESSAGE_ROWS);
+            for (int i = start; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 // Non-object entries are skipped rather than aborting the whole load.
                 if (o == null) continue;
@@ -681,6 +691,27 @@
 
     private static void clearMessageViews() { if (sMessageContainer != null) sMessageContainer.removeAllViews(); }
     /**
+     * Removes rows from the top until at most MAX_MESSAGE_ROWS remain. With keepViewport set, the
+     * scroll position moves up by each removed row's laid-out height plus its vertical margins, so
+     * the rows the reader is looking at stay in place once the list is laid out again.
+     */
+    private static void trimOldestRows(boolean keepViewport) {
+        if (sMessageContainer == null) return;
+        int removed = 0;
+        while (sMessageContainer.getChildCount() > MAX_MESSAGE_ROWS) {
+            View first = sMessageContainer.getChildAt(0);
+            removed += first.getHeight();
+            ViewGroup.LayoutParams lp = first.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                removed += mlp.topMargin + mlp.bottomMargin;
+            }
+            sMessageContainer.removeViewAt(0);
+        }
+        // The scroll view clamps the result at 0, so a reader near the very top stays at the top.
+        if (keepViewport && removed > 0 && sMessageScroll != null) sMessageScroll.scrollBy(0, -removed);
+    }
+    /**
      * Detaches the window, unregisters the keyboard listener and nulls every view field; safe to
      * call when nothing is open, which only resets sPanelOpen.
      */
